The bag cursor in battle stops dead at every edge. Pressing UP on the top row, DOWN on the lowest item of a column, LEFT on the first item or RIGHT on the last item does nothing. With a bag of several rows, getting from the top to the bottom takes a key press for every row. Screens using the grid should be able to turn on wrap-around, so that a move past an edge lands on the far side. The current stopping behaviour must stay the default, so the battle bag behaves exactly as now unless wrapping is asked for.

The grid cursor keeps one index, selected, into a list of count items laid out cols to a row. handleInput reads the four direction keys, each with its numeric-pad twin, and checks a bound before every move. UP needs selected - cols >= 0. DOWN needs selected + cols < count. LEFT needs selected > 0. RIGHT needs selected < count - 1. When the check fails, the branch simply falls through and the cursor stays where it is. That is the whole reason the edges feel like walls. No other path moves the selection except setCount, which only clamps it.

Wrapping is common on small key-driven menus. It is the natural next step for this class, because the bag can grow to several rows of six. I want it as an opt-in flag on the grid rather than a change of behaviour. BattleScreen builds its grid with the three-argument constructor and relies on today's stopping behaviour, and I don't want to alter that screen silently. So I add a boolean field that defaults to false and a setter with a matching getter. I leave the constructor alone. Another constructor parameter would mean either breaking the existing call or adding an overload, and a setter is the lighter way in.

I give each branch of handleInput an else clause guarded by wrap && count > 0. LEFT from the first item goes to count - 1, and RIGHT from the last goes to 0, so the horizontal moves wrap across the whole list. That matches how they already cross row ends. DOWN from a cell with nothing below it goes to the same column on the top row, which is simply getColumn(). UP from the top row is the only case needing real arithmetic. It must land on the lowest item that still sits in the same column, and the last row may be shorter than cols. I put this in a small private helper that returns column + (count - 1 - column) / cols * cols, the largest index below count with that column. A plainer rule would be to jump to the last row and clamp to count - 1. I reject it because it would switch columns, and a following DOWN would no longer come back to where the cursor started.

Take count = 14 and cols = 6. Rows 0 and 1 are full, and row 2 holds items 12 and 13. With selected = 2, UP today finds 2 - 6 < 0 and leaves the cursor on 2. With wrapping on, the helper computes 2 + (13 - 2) / 6 * 6 = 2 + 6 = 8. Column 2 has no item on row 2, so 8 is right. With selected = 1, the helper gives 1 + (12 / 6) * 6 = 13, the last item. Going back down, from 13 the check 13 + 6 < 14 fails, so the cursor wraps to 13 % 6 = 1. From 8 it wraps to 2. RIGHT on 13 now goes to 0, where today it stays on 13.

Edge cases. An empty grid keeps selected at 0, as setCount promises. Without the count > 0 guard, LEFT would set the cursor to -1, so at least the LEFT wrap clause needs the guard. With a single item, each wrap clause lands back on 0, which is harmless. A column with only one item, such as column 3 in a count of 8 and cols of 6, wraps onto itself in both directions. The helper relies on selected being below count whenever count is positive. setCount and the guarded moves already ensure that, so no extra clamping is needed.

Scrolling should follow without any help. BattleScreen derives the shown rows from getRow() each time it draws, keeping the selected row as the last one shown. A jump from row 0 to row 2 or back is probably drawn correctly with no change there. I still need to check that by turning the option on in that screen, but that belongs to a later step.

There are comments to fix. The class comment says nothing about edges, so I add a sentence that stopping is the default and that wrapping can be turned on. The handleInput comment says a move that would leave the items does nothing. That stays true only with wrapping off, so I rewrite it to describe the four wrap targets and to say that an empty grid never moves.

A test should pin down the default first. With wrap off, all four edge moves must leave selected unchanged, exactly as now. With wrap on, using count = 14 and cols = 6, UP from 2 must give 8, UP from 1 must give 13, DOWN from 13 must give 1, LEFT from 0 must give 13 and RIGHT from 13 must give 0. An empty grid must stay on 0 for every key, and a grid of one item must stay on 0 too. Since handleInput reads the keys through GameEngine, such a test needs the key state set up first, and I still have to see how that can be done.

Callers notice nothing until they ask for the new behaviour. The constructor, setCount, getSelected, getRow and getColumn keep their signatures and results. The new field starts false, so the battle bag keeps stopping at its edges.

@@ -4,7 +4,8 @@
  * Cursor over the battle bag grid. The items fill the grid row by row, cols to a row; the
  * selection is an index into the bag list, row * cols + column, and always stays below the item
  * count. Only a few rows are shown at once: BattleScreen.drawSkillGrid scrolls the rows so that
- * the selected row is the last one shown.
+ * the selected row is the last one shown. By default the cursor stops at the edges of the items;
+ * with wrapping turned on it runs over an edge onto the far side instead.
  */
 public class PageGrid {
     /** Number of items in the grid. */
@@ -13,6 +14,8 @@
     int cols;
     /** Selected item index. */
     int selected;
+    /** Whether a move past an edge of the items comes back on the far side. Off by default. */
+    boolean wrap;
 
     /**
      * rows is the number of rows shown at once; BattleScreen draws that window itself, so the
@@ -27,24 +30,35 @@
     /**
      * Reads the direction keys and moves the selection: LEFT (2 or 15) and RIGHT (3 or 17) by one
      * item, across row ends, UP (0 or 13) and DOWN (1 or 19) by one row. A move that would leave
-     * the items does nothing. The keys are consumed.
+     * the items does nothing, unless wrapping is on: then LEFT from the first item goes to the
+     * last, RIGHT from the last item goes to the first, UP from the top row goes to the lowest
+     * item in the same column and DOWN from the lowest item of a column goes to the top row.
+     * An empty grid never moves. The keys are consumed.
      */
     public void handleInput() {
         if (GameEngine.isKeyPressed(GameEngine.KEY_UP, true) || GameEngine.isKeyPressed(GameEngine.KEY_NUM0 + 2, true)) {
             if (selected - cols >= 0) {
                 selected -= cols;
+            } else if (wrap && count > 0) {
+                selected = lastInColumn(getColumn());
             }
         } else if (GameEngine.isKeyPressed(GameEngine.KEY_DOWN, true) || GameEngine.isKeyPressed(GameEngine.KEY_NUM0 + 8, true)) {
             if (selected + cols < count) {
                 selected += cols;
+            } else if (wrap && count > 0) {
+                selected = getColumn();
             }
         } else if (GameEngine.isKeyPressed(GameEngine.KEY_LEFT, true) || GameEngine.isKeyPressed(GameEngine.KEY_NUM0 + 4, true)) {
             if (selected > 0) {
                 selected--;
+            } else if (wrap && count > 0) {
+                selected = count - 1;
             }
         } else if (GameEngine.isKeyPressed(GameEngine.KEY_RIGHT, true) || GameEngine.isKeyPressed(GameEngine.KEY_NUM0 + 6, true)) {
             if (selected < count - 1) {
                 selected++;
+            } else if (wrap && count > 0) {
+                selected = 0;
             }
         }
     }
@@ -64,6 +78,15 @@
         }
     }
 
+    /** Turns wrapping over the edges of the items on or off; the selection itself stays. */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -76,4 +99,9 @@
     public int getColumn() {
         return selected % cols;
     }
+
+    /** Index of the lowest item in the given column; the column must hold at least one item. */
+    private int lastInColumn(int column) {
+        return column + (count - 1 - column) / cols * cols;
+    }
 }
